In the history filter, picking a start date later than the end date, or an end date earlier than the start date, leaves an impossible period on screen that the user must repair by hand. The other date should follow the one just picked, so the period stays valid.

Each date listener stores only the date its own picker holds and then calls refreshValues. Nothing there compares the two dates, so the filter data accepts a start that lies after the end. With a period of 1 March to 31 March, picking 10 April as the start leaves 10 April to 31 March. The applying step probably refuses such a period when the user leaves, but by then the user has to work out which of the two dates to correct.

The listeners are the right place to act, because only they know which date the user has just chosen and which one should give way. A check made when leaving could only guess, and swapping the two dates would change the meaning of the one just picked. I also considered shifting the other date to preserve the length of the period, but that needs date arithmetic and invents a date nobody asked for. Moving the other date onto the picked one is the smallest correction: in the example the period becomes 10 April to 10 April, and the user can then extend it.

The comparison uses the picker values, since the picked section already holds the new date and the other still shows its previous one. The picked date is stored first and the other only when the order is wrong, so a valid choice such as 10 March in that example still gives 10 March to 31 March. Both writes go through the data's setters before refreshValues, so the other picker and the period label are refreshed from the final pair. Equal dates are not moved, because after is strict. The cost is that a mistaken pick overwrites the other date too, which I accept because the result is immediately on screen.

A test should pin down both directions: a start picked past the end pulls the end forward, and an end of 20 February against a start of 1 March pulls the start back to 20 February. It should also confirm that a pick in the right order leaves the other date alone. A period that is already reversed when the screen opens is untouched until a date is picked, so any check made on leaving still has a purpose. How the setters recompute the period index when both are called in a row should be checked against the data class.

@@ -102,6 +102,12 @@
                 // setSince may recompute the period index, and refreshValues then shows the
                 // matching period label or the 'other' text.
                 filterData.setSince(sinceDateSection.getDateValue());
+                // A start date picked past the end date pulls the end date along, so the period
+                // becomes that single day instead of an invalid one. The end picker still holds
+                // its previous date here; refreshValues updates it.
+                if (sinceDateSection.getDateValue().after(untilDateSection.getDateValue())) {
+                    filterData.setUntil(sinceDateSection.getDateValue());
+                }
                 refreshValues();
             }
         });
@@ -112,6 +118,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The period index is only recomputed while the end date falls on today.
                 filterData.setUntil(untilDateSection.getDateValue());
+                // Likewise, an end date picked before the start date pulls the start date back.
+                // The date the user has just picked is always the one that is kept.
+                if (sinceDateSection.getDateValue().after(untilDateSection.getDateValue())) {
+                    filterData.setSince(untilDateSection.getDateValue());
+                }
                 refreshValues();
             }
         });
